The test for remembered P2P info only ever reports one device, once. The info is meant to be kept per serial, yet nothing checks that two reported devices stay apart, or that a newer report for a device takes the place of its older one. A store that remembers only the last device, or that never refreshes a serial it already knows, would pass today. We want both situations covered, with the device list in a different order from the reports, and everything the present test checks kept as strict as it is.

The present test sends a single report for SN42 and waits until the p2p_config preferences hold something. It then checks that there is one entry without the plain serial in it, and adds a list of SN42 and SN7. SN42 must come back with its info and SN7 with an empty string. That is a sound check of the round trip, but it exercises only a store that goes from empty to one entry.

Two faults pass it. Suppose the store had a single slot, holding the last report along with its serial. For the one report in the test, the size is 1, SN42 gets its info and SN7 gets an empty string, which is all the test asks. Suppose instead the store skipped a serial it already knew. The test never reports SN42 twice, so it cannot tell. Stale relay info is exactly what a second report is meant to correct, so both gaps matter.

The obstacle to a second scenario is the waiting loop. It runs while prefs.getAll() is empty, which is the right question for the first report only. After a second report the preferences are already non-empty, so the same loop would end at once and the test would race the thread that does the storing. Copying the loop with a different size in its condition would handle a second device, but not a newer report for SN42, where the size is supposed to stay the same.

So I wait for a change in contents rather than for a size. A helper, report, takes a snapshot of the preferences, passes the info to LoginListener, and polls until getAll() no longer equals the snapshot or five seconds have gone by. It returns what is stored at that point. For the first report the snapshot is empty, so the wait means the same as it does now, and the size and encryption assertions work on the returned map. If nothing is ever stored, the map is still empty and the size assertion fails as it would today.

The new case makes three reports in sequence: SN42 with relay first, SN7 with relay other, SN42 with relay later. After the second the store must hold two entries, and after the third still two. With the single slot, the size after the SN7 report would be 1 and the test stops there. With a store that ignores known serials, the third wait runs to its deadline with the size still 2, and the fault shows when SN42 comes back with the first info instead of the later one.

The list is then added with SN7 ahead of SN42, the reverse of the order in which they were first reported. If info were matched by position instead of by serial, SN7 would receive the wrong text. I assert the serial and the full DevP2PInfo string for both entries, so a mix-up in either direction is caught. SN7 also has to keep its own info after SN42 is refreshed, which the same assertions cover.

The helper has one limit: reporting a text identical to the stored one may leave the contents unchanged, in which case it would wait out its deadline. The three texts in the new case all differ, so this does not arise. It also assumes that one report reaches the preferences as one write, which is probably so; if it took several, the size checks could see a half-finished state.

I prefer a second test method to a longer first one, because the first reads well as the basic round trip. That does mean P2PLoginManager.initSdk() runs once per method, possibly in the same process. It still has to be checked that the manager does not hold on to preferences from an earlier application instance, since the second method to run would then see nothing arrive. The existing assertions on SN42, on the empty entry for SN7 and on the encrypted value all stay.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,22 +41,29 @@
         return new JSONArray(added);
     }
 
+    /** Reports the info as the SDK does and returns what is stored once that has changed. */
+    private static Map<String, ?> report(String info) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("p2p_config", Context.MODE_PRIVATE);
+        Map<String, ?> before = prefs.getAll();
+        LoginListener.getInstance().onGetDevP2PInfo(info);
+
+        // The report is stored off the callback thread.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (prefs.getAll().equals(before) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return prefs.getAll();
+    }
+
     @Test
     public void reportedP2PInfoGoesBackToTheSdkWithItsDevice() throws Exception {
         String info = "{\"devSn\":\"SN42\",\"relay\":\"p2p.example.com:8800\"}";
         P2PLoginManager.initSdk();
-        LoginListener.getInstance().onGetDevP2PInfo(info);
-
-        // The report is stored off the callback thread.
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("p2p_config", Context.MODE_PRIVATE);
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (prefs.getAll().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        Map<String, ?> stored = report(info);
         // Stored encrypted, not as the plain report.
-        assertEquals(1, prefs.getAll().size());
-        assertFalse(prefs.getAll().values().iterator().next().toString().contains("SN42"));
+        assertEquals(1, stored.size());
+        assertFalse(stored.values().iterator().next().toString().contains("SN42"));
 
         P2PLoginManager.addDevices2("[{\"Sn\":\"SN42\",\"Type\":0,\"Port\":37777},"
                 + "{\"Sn\":\"SN7\",\"Type\":0,\"Port\":37777}]");
@@ -67,4 +75,25 @@
         // A device with nothing reported gets an empty entry.
         assertEquals("", devices.getJSONObject(1).getString("DevP2PInfo"));
     }
+
+    @Test
+    public void laterReportReplacesOnlyTheInfoOfItsOwnDevice() throws Exception {
+        String other = "{\"devSn\":\"SN7\",\"relay\":\"other\"}";
+        String later = "{\"devSn\":\"SN42\",\"relay\":\"later\"}";
+        P2PLoginManager.initSdk();
+        report("{\"devSn\":\"SN42\",\"relay\":\"first\"}");
+        assertEquals(2, report(other).size());
+        assertEquals(2, report(later).size());
+
+        // Listed in another order than first reported: the serial decides, not the position.
+        P2PLoginManager.addDevices2("[{\"Sn\":\"SN7\",\"Type\":0,\"Port\":37777},"
+                + "{\"Sn\":\"SN42\",\"Type\":0,\"Port\":37777}]");
+
+        JSONArray devices = lastAddedDevices();
+        assertEquals(2, devices.length());
+        assertEquals("SN7", devices.getJSONObject(0).getString("Sn"));
+        assertEquals(other, devices.getJSONObject(0).getString("DevP2PInfo"));
+        assertEquals("SN42", devices.getJSONObject(1).getString("Sn"));
+        assertEquals(later, devices.getJSONObject(1).getString("DevP2PInfo"));
+    }
 }
